The push tests have gaps. The warm path from a news notification into the comments is covered. The cold path is not: a tap that launches MainActivity while no activity is running. Video pushes are only checked with their switch off, so nothing shows that the switch, and not the type, keeps them silent. Token tests only cover first registration and a refused resend, not an accepted resend while signed in. The same polling boilerplate is also repeated many times. The suite should cover these paths and read more cleanly.

The suite drives two parts of the push path. In the first, signing in makes the app call user.setToken. The first two tests check that the token is kept after an accepted call, and that an empty value is kept after a refused one. In the second, hand-built bundles go straight into GcmService.onMessageReceived, and the tests read what the NotificationManager shadow holds. Every wait is an anonymous Callable passed to waitFor. The token tests alone hold four nearly identical blocks that differ only in the call count they compare against.

The first gap I see is in token handling. The refused case clears the token, calls start, and shows the second call leaves an empty value. Nothing shows the mirror case: the session is still open, the token is cleared and start runs again, and the server accepts. The stored value should then equal what InstanceID returns again, and a restart should send nothing more. Without that case, a service that never re-kept a token after clearToken would pass the suite. The first test only ever registers once, and the second only checks a refusal.

The second gap is in notification routing. The news test builds the activity first, drains whatever startup started, and then delivers the tap through controller.newIntent. That only exercises the path where MainActivity is already running. The more common real case is a tap while the app is closed. The tap intent then becomes the launch intent, so routing has to happen during creation, not in onNewIntent. Those are different entry points in an activity, and a regression in one leaves the other green.

The third gap is in the preference switch. pushOfATypeSwitchedOffOrOfAnotherTypeShowsNothing turns push_notifications_video off and expects only the news message to post. That cannot tell a working switch from a service that ignores video entirely. It needs a counterpart with the switch set to true, where the same video message must post one notification.

Before adding these cases I want to cut the repetition they would multiply. I'll add a small helper that takes a final int and polls until server.calls("user.setToken") equals it. It declares throws Exception, as the tests do, so it works whatever waitFor declares. The first test's wait for one call becomes waitForTokenCalls(1). The refused test's three waits become waitForTokenCalls with 1, 2 and 3, and the new test uses it too. Behaviour stays the same: each still waits for an exact count, not a minimum, so no check gets looser.

The second helper covers the news path. It creates a GcmService with Robolectric.buildService, delivers push("news", id), waits for exactly one notification and returns it. The existing news test then reduces to Notification notification = postNewsPush("401"). The comment above it, about creating the service directly with no GCM delivery involved, stays true because the helper does exactly that. The content-text assertion and the newIntent routing that follow are untouched. The strict check that the next started activity is CommentActivity stays strict in that test.

I considered a third helper that would wrap the whole "wait for a started activity, assert CommentActivity, check the post id" sequence and serve both routing tests. The problem is cold start. When MainActivity launches from the tap intent there is no earlier point to drain activities started during startup. The existing test's drain loop suggests startup may start something on its own. If the cold-start test demanded that the very first started activity be CommentActivity, it could fail for reasons unrelated to routing. Sharing one strict helper would either make the new test flaky or tempt me to loosen the old test. Neither is acceptable. So the cold-start test gets its own wait. It pulls started activities one by one and skips those that are not CommentActivity, guarding against intents without a component, until it finds one.

The cold-start test posts a news push for 401 with no activity running and takes the saved intent from the notification's contentIntent. It builds MainActivity with Robolectric.buildActivity(MainActivity.class, tap).setup(), so the tap is the launch intent, and then waits for CommentActivity to show up. After setting the PostModel class loader, it asserts that the post extra carries id "401". I reuse 401 rather than inventing another id, since the news test already proves that id routes. If MainActivity resolves the post against the test server before opening comments, an unknown id could fail for the wrong reason.

For the accepted resend, the new test signs in and waits for one call. It then does the same clearToken and start sequence as the refused test, but without the auth.logout request, and waits for exactly two calls. It calls settle before reading the stored token, for the same reason the refused test gives: the response must be handled before the value is read. It then asserts that GcmRegistrationService.getGcmToken equals InstanceID's token for the same sender and scope. Finally it builds MainActivity again, settles, and asserts the count is still 2. That pins down that an accepted resend is kept as sent, just like the first registration.

Worked through with values: under the refused test today, the counts go 1, then 2 with an empty stored token, then 3 after the restart. Under the new test the counts go 1, then 2 with the stored token equal to the InstanceID token, then 2 again after the restart. A service that failed to store the token after a resend would leave "" behind. It would then send a third time on restart, and the last assertion would catch it.

The video counterpart sets push_notifications_video to true with apply, matching how the off test writes the preference, so the service created next sees it. It delivers push("video", "301"), waits for one notification, then settles and asserts the count is still 1. That shows exactly one notification for one message. I deliberately do not assert the content text here. The news test already covers HTML stripping, and I have no grounds to claim the video path formats its text identically.

The new video test goes right before the switched-off test, with its javadoc-free comment explaining that it is the counterpart. I add it with its own @Test annotation line, so the existing annotation stays on the old method.

Edge cases to keep in mind: every test starts from the preferences AppTestBase provides, and the video-on test sets the switch explicitly rather than relying on a default, so test order does not matter. Notifications are counted from the shadow, so each new test must post from a clean state, which the base class presumably arranges. The existing tests rely on the same assumption. The cold-start wait holds its result in a one-element array because the Callable has to write to it, and it stops pulling activities once CommentActivity is found, so nothing after it is consumed needlessly.

No imports change. Robolectric, ActivityController, Intent, Notification, PostModel, CommentActivity, PreferenceManager and InstanceID are all already imported, and the two-argument buildActivity comes from the same Robolectric class the file already uses. No existing assertion is removed or weakened. The only existing lines that change are the repeated polling blocks and the news setup, which now go through the helpers with identical conditions.

@@ -39,6 +39,18 @@
      */
     private final Context mContext = RuntimeEnvironment.getApplication();
 
+    /**
+     * Polls until the test server has seen exactly the given number of user.setToken calls.
+     */
+    private void waitForTokenCalls(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.calls("user.setToken") == count;
+            }
+        });
+    }
+
     @Test
     public void signInRegistersTheTokenOnceAndARestartSendsItNoMore() throws Exception {
         // Launch before sign-in, then settle so that the zero count below shows nothing was sent
@@ -47,12 +59,7 @@
         settle();
         assertEquals(0, server.calls("user.setToken"));
         signIn(main);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.calls("user.setToken") == 1;
-            }
-        });
+        waitForTokenCalls(1);
         // The stored token must equal what InstanceID returns for the same sender and scope,
         // showing the registration stored exactly the token it sent.
         assertEquals(InstanceID.getInstance(mContext).getToken("YOUR_GCM_SENDER_ID", "GCM", null), GcmRegistrationService.getGcmToken(mContext));
@@ -67,24 +74,14 @@
     public void aTokenTheServerRefusesIsNotKeptAsSent() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         signIn(main);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.calls("user.setToken") == 1;
-            }
-        });
+        waitForTokenCalls(1);
         // The session ends on the server, then the debug menu registers again: the server refuses
         FavoritesBloggersFragmentTest.ask(mContext, "auth.logout");
         // Clearing before start makes the service treat the token as unsent, which is what
         // produces the second, refused call.
         GcmRegistrationService.clearToken(main);
         GcmRegistrationService.start(main);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.calls("user.setToken") == 2;
-            }
-        });
+        waitForTokenCalls(2);
         // Settle after the count reaches 2 so the refusal response is handled before the stored
         // token is read; an empty value is how the test expects an unsent token to look.
         settle();
@@ -92,12 +89,25 @@
         // So the next start sends it again
         Robolectric.buildActivity(MainActivity.class).setup();
         // A third call shows the restart resent the token because none was kept.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.calls("user.setToken") == 3;
-            }
-        });
+        waitForTokenCalls(3);
+    }
+
+    @Test
+    public void aTokenClearedWhileSignedInIsSentAgainAndKept() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signIn(main);
+        waitForTokenCalls(1);
+        // The session stays open this time, so the second call is accepted and the token must be
+        // kept as sent once more.
+        GcmRegistrationService.clearToken(main);
+        GcmRegistrationService.start(main);
+        waitForTokenCalls(2);
+        settle();
+        assertEquals(InstanceID.getInstance(mContext).getToken("YOUR_GCM_SENDER_ID", "GCM", null), GcmRegistrationService.getGcmToken(mContext));
+        // A restart finds the token kept and sends nothing more.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertEquals(2, server.calls("user.setToken"));
     }
 
     /**
@@ -123,6 +133,22 @@
         return shadowOf(manager).getAllNotifications().toArray(new Notification[0]);
     }
 
+    /**
+     * Delivers a news push for the given post straight to a freshly created GcmService and
+     * returns the single notification it posts.
+     */
+    private Notification postNewsPush(String id) throws Exception {
+        GcmService service = Robolectric.buildService(GcmService.class).create().get();
+        service.onMessageReceived("sender", push("news", id));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notifications().length == 1;
+            }
+        });
+        return notifications()[0];
+    }
+
     @Test
     public void newsPushPostsANotificationThatOpensThePostsComments() throws Exception {
         // The controller is kept so the notification's tap intent can later be delivered to this
@@ -134,15 +160,7 @@
         while (shadowOf(controller.get()).getNextStartedActivity() != null) ;
         // The service is created directly and messages are delivered by calling onMessageReceived,
         // with no GCM delivery involved.
-        GcmService service = Robolectric.buildService(GcmService.class).create().get();
-        service.onMessageReceived("sender", push("news", "401"));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return notifications().length == 1;
-            }
-        });
-        Notification notification = notifications()[0];
+        Notification notification = postNewsPush("401");
         // The bold tags in the message are gone from the shown text, so the markup is rendered
         // rather than shown raw.
         assertEquals("Mia Sound: Tour dates announced", shadowOf(notification).getContentText().toString());
@@ -167,6 +185,47 @@
         // getParcelableExtra can rebuild it.
         opened.setExtrasClassLoader(PostModel.class.getClassLoader());
         assertEquals("401", ((PostModel) opened.getParcelableExtra("post")).getId());
+    }
+
+    @Test
+    public void newsNotificationTappedWhileTheAppIsClosedOpensThePostsComments() throws Exception {
+        // No activity runs when the push arrives, so the tap intent is what launches MainActivity
+        // and the routing has to happen during creation.
+        Intent tap = shadowOf(postNewsPush("401").contentIntent).getSavedIntent();
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        final Intent[] opened = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Startup may start other activities first; skip them until CommentActivity appears.
+                Intent next;
+                while (opened[0] == null && (next = shadowOf(main).getNextStartedActivity()) != null) {
+                    if (next.getComponent() != null && CommentActivity.class.getName().equals(next.getComponent().getClassName())) {
+                        opened[0] = next;
+                    }
+                }
+                return opened[0] != null;
+            }
+        });
+        opened[0].setExtrasClassLoader(PostModel.class.getClassLoader());
+        assertEquals("401", ((PostModel) opened[0].getParcelableExtra("post")).getId());
+    }
+
+    @Test
+    public void videoPushWithItsSwitchOnPostsANotification() throws Exception {
+        // The counterpart of the test below: with the switch on, the same video message posts, so
+        // the silence there comes from the switch and not from the type.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean("push_notifications_video", true).apply();
+        GcmService service = Robolectric.buildService(GcmService.class).create().get();
+        service.onMessageReceived("sender", push("video", "301"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notifications().length == 1;
+            }
+        });
+        settle();
+        assertEquals(1, notifications().length);
     }
 
     @Test
